Every call that shows route points wipes the overlay first, so a caller holding points in several batches cannot show them together without merging the arrays itself. Callers should be able to add a batch while keeping the markers already shown; today's clearing behaviour stays the default.

The public array method sets the context and creates a Bundle. It then calls removeAll() before it loops over xs and adds one marker per point. The overlay is a single shared instance handed out by b(). Every batch therefore replaces whatever the previous call drew. That is the right choice for a complete redraw. It is awkward when points arrive in parts, such as waypoints added one group at a time. The only workaround today is to concatenate xs, ys and serials in the caller and pass everything again, which also rebuilds every icon.

I want the clearing step to be a choice. I plan a second public method with the same arrays plus a boolean clear that wraps removeAll() in a check. The existing four-argument signature then delegates with true. Callers that use it today keep the exact current behaviour, and the name and parameters they rely on stay as they are. I prefer this to a stored mode field on the singleton. A field would leak between unrelated callers of the shared instance. A per-call argument keeps each call self-contained.

Nothing else in the loop changes. Coordinates still go into the bundle as doubles, serials still label the points, and addMarker still skips a point whose icon cannot be built. The length requirement for ys and serials against xs holds the same way for the new method. The class comment says each call refills the overlay from scratch. That becomes false once appending is possible, so I will reword it. A test should pin down that the four-argument call still leaves only the new points, and that the clear=false call keeps earlier markers.

Take a first call with xs {1}, ys {2}, serials {1}, followed by a call with xs {3}, ys {4}, serials {2}. Today the second call leaves only the marker at latitude 4, longitude 3. With the new method and clear set to false, the overlay holds both markers, at (2, 1) and (4, 3). With clear set to true, or through the old signature, only (4, 3) remains, as now.

@@ -18,7 +18,7 @@
 
 /**
  * Overlay of numbered route points with one shared instance; each call to the array method refills
- * it from scratch.
+ * it from scratch unless the caller asks to keep the points already shown.
  */
 public class b extends ItemizedOverlay {
 	private View view;
@@ -42,9 +42,19 @@
 	 * as long as xs.
 	 */
 	public void a(Context context, int[] xs, int[] ys, int[] serials) {
+		a(context, xs, ys, serials, true);
+	}
+
+	/**
+	 * Same as the method above, but when clear is false the markers already on the overlay are
+	 * kept and the new points are added next to them, so several batches can be shown together.
+	 */
+	public void a(Context context, int[] xs, int[] ys, int[] serials, boolean clear) {
 		this.context = context;
 		Bundle bundle = new Bundle();
-		removeAll();
+		if (clear) {
+			removeAll();
+		}
 		for (int i = 0; i < xs.length; i++) {
 			bundle.putDouble("x", xs[i]);
 			bundle.putDouble("y", ys[i]);
